The details-screen tests repeat the same steps in several places. Both options-sheet tests open the sheet by hand. Only one of them waits for the more button first, and only one checks that the sheet appeared. The admin test also works out participant positions from a list captured before the admin change, so a reordered or refreshed member list can give a stale position. Each step should live in one place and be consistent.

Two things are duplicated in the details tests. The first is opening the group options sheet. The rename test taps ivMore, calls settle, and then reaches straight into getSupportFragmentManager to find the sheet by its simple class name. The recreate test first waits until ivMore is shown, then taps and settles, and then asserts the sheet is not null. The rename test has neither the wait nor the null check. If the sheet is missing there, the failure is a NullPointerException on getView rather than a clear assertion.

The second is turning a member name into an adapter position. The test fetches getMembers into a local list once, before onMakeAdmin. It then uses that snapshot for both calls, while member(people, ...) searches the adapter's current list. After the admin change the adapter may reorder or rebuild its list, for example with admins first. The Meera lookup would then take an object from the new list and look it up in the old snapshot. That gives either a stale index or, if the objects were rebuilt without value equality, -1 and therefore position 0.

I will put each step in one helper. openOptions waits for ivMore to be shown, taps it, settles, asserts the EditDeleteBottomSheet is present and returns it. Both tests call it, so both get the wait and the check. A helper in the test base would fit less well, because the tag lookup and ivMore belong to this screen. position(adapter, name) reads getMembers at the time of the call and adds one. It keeps the i + 1 rule that the header comment describes, and every position now comes from the same list that member searches. Cleaning up the two long callback lines this way is simpler than refreshing the local list before each callback.

In terms of values: with members [creator, Vikram Shah, Meera Nair], Vikram's position is 2 under both versions. Suppose the adapter instead rebuilds its list as fresh objects after Vikram becomes admin, and Meera is still at index 2. The current code passes list.indexOf(...) + 1, which could be 0 (-1 + 1). The new code passes 3.

Edge cases: the helper declares throws Exception because it calls waitUntil, tap and settle, just as the tests themselves do. The cast to EditDeleteBottomSheet is safe because the tag is that class's simple name. The rename test now also waits for ivMore to be shown. After the "3 participants" header appears, that wait should pass at once for the creator, who is the admin. The recreate test's own later assertShown on ivMore after recreation stays as it is. The explanatory comments move into the helpers, and the edit-button comment stays at its call site. The List import remains in use inside position.

@@ -72,6 +72,25 @@
         throw new AssertionError(name);
     }
 
+    private int position(ParticipantAdapter adapter, String name) {
+        // The adapter reports one item more than the participant count, so member index i sits at
+        // adapter position i + 1. The list is read afresh so earlier changes cannot leave it stale.
+        List<DBMembers> members = adapter.getMembers();
+        return members.indexOf(member(adapter, name)) + 1;
+    }
+
+    /** Opens the group options sheet from the details header and returns it. */
+    private EditDeleteBottomSheet openOptions(ChatroomDetailsActivity a) throws Exception {
+        // The more button is waited on until it is shown, and only then tapped. The sheet is
+        // looked up by its simple class name as the tag.
+        assertTrue(waitUntil(() -> a.findViewById(R.id.ivMore).isShown()));
+        tap(a.findViewById(R.id.ivMore));
+        settle();
+        EditDeleteBottomSheet sheet = (EditDeleteBottomSheet) a.getSupportFragmentManager().findFragmentByTag(EditDeleteBottomSheet.class.getSimpleName());
+        assertNotNull(sheet);
+        return sheet;
+    }
+
     @Test
     public void adminManagesParticipantsAndEditsTheGroup() throws Exception {
         connectChat();
@@ -85,20 +104,16 @@
         // passed below as adapter position i + 1.
         assertEquals(4, people.getItemCount());
 
-        List<DBMembers> list = people.getMembers();
         // The callbacks are called directly with a null view, and the admin flag is polled until
         // it flips.
-        a.onMakeAdmin(null, member(people, "Vikram Shah"), list.indexOf(member(people, "Vikram Shah")) + 1);
+        a.onMakeAdmin(null, member(people, "Vikram Shah"), position(people, "Vikram Shah"));
         assertTrue(waitUntil(() -> member(people, "Vikram Shah").isAdmin()));
-        a.onDeleteMember(null, member(people, "Meera Nair"), list.indexOf(member(people, "Meera Nair")) + 1);
+        a.onDeleteMember(null, member(people, "Meera Nair"), position(people, "Meera Nair"));
         // Removing a member drops the header count from three to two.
         assertTrue(waitUntil(() -> texts(a).contains("2 participants")));
 
-        tap(a.findViewById(R.id.ivMore));
-        settle();
-        // The options sheet is looked up by its simple class name as the tag. Its edit button
-        // starts the create screen in edit mode.
-        tap(a.getSupportFragmentManager().findFragmentByTag(EditDeleteBottomSheet.class.getSimpleName()).getView().findViewById(R.id.editButton));
+        // The options sheet's edit button starts the create screen in edit mode.
+        tap(openOptions(a).getView().findViewById(R.id.editButton));
         Intent edit = nextStarted();
         assertTrue(edit.getExtras().getBoolean("is_edit_chatroom"));
         CreateChatroomActivity editor = launch(CreateChatroomActivity.class, edit);
@@ -140,11 +155,7 @@
         connectChat();
         Intent intent = new Intent(app(), ChatroomDetailsActivity.class).putExtra("chatroom_id", createGroup("Quiz team"));
         ActivityController<ChatroomDetailsActivity> screen = Robolectric.buildActivity(ChatroomDetailsActivity.class, intent).setup();
-        // The more button is waited on until it is shown, and only then tapped.
-        assertTrue(waitUntil(() -> screen.get().findViewById(R.id.ivMore).isShown()));
-        tap(screen.get().findViewById(R.id.ivMore));
-        settle();
-        assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag(EditDeleteBottomSheet.class.getSimpleName()));
+        openOptions(screen.get());
         screen.recreate();
         settle();
         assertShown(screen.get().findViewById(R.id.ivMore));
